The startup image grid shows every entry the same way, whether or not it is set to be displayed, so there is no telling at a glance which images are switched off. Turning one on or off also takes several steps: tap the thumbnail, change the checkbox, press save. Long-pressing a thumbnail should flip that entry's display flag and store it in startupImg.json straight away, with a short confirmation. Entries that are not displayed should look dimmed in the grid. The normal tap-and-save flow must keep working as it does now.

Right now `getView` reads only `name` and `mode` from each Bundle. It picks the scale type from the mode and hands the name to Glide. The `display` flag is read only in `onViewClick`, where it sets the checkbox. As a result the grid shows a visible entry and a hidden one identically. The only way to change the flag is to select the entry, tick or untick `cbDisplay` and press the save button. `save` then writes mode, note and display together from the form.

For the grid to show the flag, `getView` also has to read `display` and set the view's alpha: full opacity for displayed entries and 0.4 for hidden ones. The alpha has to be set on every call, not only when `convertView` is null. Recycled cells arrive with whatever alpha they had for an earlier position, and setting it every time overwrites that. `save` already calls `refresh()` after writing, so a change made through the form also shows up in the grid.

For the quick toggle I register an item long-click listener in `show`, next to the existing item click listener, and bind it to the same adapter instance. The listener returns true so the long press is consumed and does not also fire the normal click. Firing the click as well would load the entry into the form, which is not what a toggle should do.

The toggle is a new adapter method that takes a position. I do not route it through `save`, because `save` reads every value from the form widgets and keys the file lookup on whatever is in `edtName`. Reusing it would mean first loading the entry into the form, which replaces any unsaved edits the user has on another entry. The new method instead takes the name and the flipped flag from the Bundle at the given position. Like `save`, it reads the file again and looks for the first JSON entry whose `name` equals that name. It then puts only `display` and rewrites the file, so mode, note and any fields the Bundles do not hold are left alone.

The loop looks like the one in `save`, but the bookkeeping differs on purpose. `save` updates the Bundle before it touches the file. The toggle updates the Bundle only after `IOUtil.saveFile` succeeds, so the dimming never claims a state the file does not have. It also handles the form. If the toggled position is `currentPosition`, the method sets `cbDisplay` the same way `onViewClick` does, with both `setSelected` and `setChecked`. Without that, a later save from the form would write the stale checkbox value back and undo the toggle. If the toggled entry is not the one in the form, the form is left alone.

On failure the toggle reuses the messages `save` already sends. A missing match gives "保存失败(not found)", a failed write gives "保存失败(file)", and a JSON error gives "保存失败(json)". On success it sends "已显示" or "已隐藏" as a normal message and calls `refresh()` so the cell redraws with its new alpha. An entry with no `name` in the file makes `getString` throw, which ends in the json branch. That matches how `save` behaves today.

Example: take content `[{"name":"/a.jpg","mode":"fill","display":false}]`. Today the thumbnail is drawn at full opacity with CENTER_CROP, and a long press does nothing. With the change it is drawn at alpha 0.4. A long press writes `"display":true` for that entry, keeps `"mode":"fill"`, shows "已显示", and redraws the cell at alpha 1. Because it is entry 0, the one `show` loads into the form, the checkbox becomes checked too. Second example: the file is edited elsewhere so that no entry named "/a.jpg" is left. A long press then reports "保存失败(not found)" and the Bundle keeps `display` false, so the cell stays dimmed.

A test should check several things. A long press flips only `display` in the file. The Bundle and the alpha follow only a successful write. The checkbox changes only when the toggled position is the current one. A plain tap still loads the form without toggling anything. The class comment at the top describes the interactions, so it gets a sentence about the long press and the dimming.

@@ -2,7 +2,9 @@
  * Edits the list of startup images kept in startupImg.json. show reads the file's root directory
  * and content entries into Bundles, displays them as grid thumbnails and loads the first entry
  * into the form. Tapping a thumbnail loads that entry's name, mode, display flag and note into the
- * form. The save button writes the form back to the selected Bundle and to the matching JSON
+ * form. Long-pressing a thumbnail flips that entry's display flag and writes it straight to the
+ * file; entries that are not displayed are drawn dimmed in the grid.
+ * The save button writes the form back to the selected Bundle and to the matching JSON
  * entry, then rewrites the file. The resolved root is kept in the path field, which getView puts
  * in front of names that begin with a slash.
  */
@@ -99,6 +101,10 @@
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener((parent, view, position, id) -> {
                 adapter.onViewClick(position);
+            });
+            gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+                adapter.toggleDisplay(position);
+                return true;
             });
 
             // The spinner lists modes_chinese, so a spinner index is also an index into modes.
@@ -189,6 +195,44 @@
             }
         }
 
+        /**
+         * Flips the display flag of the entry at position without going through the form, and
+         * writes it to the first JSON entry with the same name. The Bundle changes only after
+         * the file is written.
+         */
+        void toggleDisplay(int position) {
+            Bundle bundle = list.get(position);
+            String name = bundle.getString("name");
+            boolean display = !bundle.getBoolean("display");
+            try {
+                JSONObject jsonObject = new JSONObject(IOUtil.readFile("startupImg.json"));
+                JSONArray jsonArray = jsonObject.getJSONArray("content");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = (JSONObject) jsonArray.get(i);
+                    if (object.getString("name").equals(name)) {
+                        object.put("display", display);
+                        if (IOUtil.saveFile("startupImg.json", jsonObject.toString())) {
+                            bundle.putBoolean("display", display);
+                            // Keeps the form in step so a later save does not undo the toggle.
+                            if (position == currentPosition) {
+                                cbDisplay.setSelected(display);
+                                cbDisplay.setChecked(display);
+                            }
+                            sendMsg(display ? "已显示" : "已隐藏", "normal");
+                            refresh();
+                        } else {
+                            sendMsg("保存失败(file)", "error");
+                        }
+                        return;
+                    }
+                }
+                sendMsg("保存失败(not found)", "error");
+            } catch (JSONException e) {
+                sendMsg("保存失败(json)", "error");
+                e.printStackTrace();
+            }
+        }
+
         void onViewClick(int position) {
             // Remembered so that a later save updates this entry's Bundle.
             currentPosition = position;
@@ -265,6 +309,8 @@
                 default:
                     iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
+            // Set on every call so recycled cells do not keep another entry's opacity.
+            iv.setAlpha(list.get(position).getBoolean("display") ? 1f : 0.4f);
             // Loads into the view whether it is new or recycled; requireNonNull throws if the
             // fragment has lost its context.
             Glide.with(Objects.requireNonNull(getContext())).load(name).into(iv);
